The plugin list treats any gap in a plugin's descriptive strings as fatal. If an installed plugin lacks one of cfg_plugin_name, cfg_author, cfg_info, cfg_config_type or cfg_times, or cfg_config_type or cfg_times is not a plain integer (even one with a stray space), the whole package is dropped. An installed catalogue plugin then still shows as the uninstalled placeholder, with version 0, which invites a pointless re-download. A plugin outside the catalogue disappears from the list entirely. Installed plugins should always be listed as installed. Missing or malformed settings should take sensible defaults.

Today getPluginList walks the installed packages. For every package whose name starts with me.obsadex.open.oks it opens a package context and reads five string resources in a row. Each read is pluginContext.getString(getIdentifier(name, "string", packagename)). When a resource is not defined, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, which the catch around the whole item swallows after printing a stack trace. cfg_config_type and cfg_times also go through Integer.valueOf(String). Anything other than a bare decimal integer, including "1 " with a trailing blank, throws NumberFormatException and ends in the same catch.

The consequence depends on whether the package is in the built-in catalogue. hashMap already holds the catalogue placeholders from builtinPlugins. If the read fails, hashMap.put(packagename, item) never runs, so an installed catalogue plugin keeps its placeholder: installed 0, vercode 0, vername "0.0". The user sees a plugin they have installed listed as missing. A package outside the catalogue has no placeholder to fall back on, so it simply vanishes. Both come from the same cause. One optional descriptive string decides whether an installed, runnable plugin is recognised at all.

The fix I want keeps the package in the list whenever its context opens. Each setting is read separately, and a default is used for any that is absent or unparsable. For catalogue packages the obvious defaults are the catalogue entry's own values, its pluginname, author, configtype and times. These are exactly what the user sees today when the read fails, so nothing regresses. For packages outside the catalogue I use the package name as the display name, an empty author and info, and 0 for configtype and times. The empty info and the 0 for configtype and times match the neutral values the placeholders carry.

I considered catching the exception per resource inline, but that would mean five try blocks inside the loop. A small private helper, readPluginString, is cleaner. It checks the identifier first and returns the fallback when it is 0, so it does not depend on an exception for the common "not defined" case. It still wraps getString in a try for anything unexpected. A second helper, parsePluginInt, trims the value and parses it with Integer.parseInt. It returns the fallback for null or for a NumberFormatException. Passing null as the string fallback for the two numeric resources lets "not defined" and "not a number" both flow into the same integer default.

I deliberately leave the createPackageContext failure path skipping the package. If the context cannot be opened, the ManageTask and Signin classes cannot be loaded either. Listing such a package as installed would promise something runSignin and getPluginConfigView cannot deliver. The outer catch therefore stays as it is.

Since the catalogue entry is now looked up once at the top of the loop body as defaults, the later sort branch can reuse it instead of calling containsKey and get again. Its behaviour does not change. A catalogue package keeps its catalogue sort, and any other package takes the next order value starting at 1000. Only the lookup is shared.

The values placed into item keep their types. configtype and times are still Integer objects, now boxed from int, where they used to come from Integer.valueOf(String). Anything downstream that casts them keeps working. The strings keep their exact content when the resource exists. A plugin that defines cfg_plugin_name as an empty string still gets an empty name, because only a missing identifier triggers the fallback, not an empty value.

Take the first example, the catalogue package me.obsadex.open.oks.renren installed without cfg_info. Under the present lines, the third getString throws, the item is discarded, and the list carries the placeholder with installed 0, vercode 0 and vername "0.0". Under the new lines, info becomes "". The name and author come from the plugin if it defines them, otherwise from the catalogue's "人人网登录" and "一键签到". installed is 1, vercode and vername come from the PackageInfo, official follows the signature check, and sort is the catalogue's.

The second example is a third-party package me.obsadex.open.oks.foo whose cfg_times is "3 " and whose other strings are all present. Today Integer.valueOf("3 ") throws NumberFormatException and the package is absent from the result. With the change, parsePluginInt trims to "3" and times is 3. If cfg_times were "abc" instead, times would be 0 and the package would still appear, with sort 1000 if it is the first non-catalogue plugin met.

Comments need to follow the new behaviour. The comment claiming that a non-integer cfg_config_type or cfg_times makes NumberFormatException skip the package becomes false, so it has to say that such values fall back instead. The Javadoc of getPluginList should mention the defaults and that only an unopenable package is left out. The comment in the static block describing the placeholders should note that their name, author and counts now also serve as fallbacks. No new imports are needed. The helpers use only Context and the exception types already reachable through java.lang.

Callers that do not use the list are unaffected. OksDatabaseHelper, for instance, only calls getPluginIcon. The public signature of getPluginList and the shape of each HashMap, with the same keys and the same value types, stay identical. Callers that consume the list now simply receive more accurate entries. The stored format of anything a server relies on is untouched, and the signature comparison against the fixed value is left exactly as it is.

A test should pin down several cases. First, an installed catalogue package missing one cfg string appears with installed 1 and its real version rather than the placeholder. Second, a non-catalogue package missing cfg_plugin_name is listed under its package name. Third, a cfg_config_type of " 2" yields configtype 2, while "x" yields the catalogue value or 0. Fourth, a fully described plugin produces exactly the same map as before. Fifth, a package whose context cannot be created is still left out.

@@ -86,7 +86,9 @@
 
         for(int i=0 ;i<sites.size();i++){
             // Each built-in entry is a placeholder: installed 0, official 1, version 0 / "0.0".
-            // getPluginList replaces it when a package of the same name is installed.
+            // getPluginList replaces it when a package of the same name is installed, and uses
+            // its name, author, configtype and times as fallbacks for settings the installed
+            // plugin does not define.
             HashMap m=new HashMap();
             String pack=((String[])sites.get(i))[0];
             String name=((String[])sites.get(i))[1];
@@ -232,7 +234,10 @@
     /**
      * Starts from the built-in entries and then overwrites them, keyed by package name, with data
      * from installed plugins. An installed built-in keeps its catalogue sort. The returned list
-     * follows HashMap iteration order, not sort.
+     * follows HashMap iteration order, not sort. Settings a plugin does not define, and
+     * cfg_config_type or cfg_times values that are not integers, fall back to the catalogue
+     * entry's values, or to the package name, "" and 0 for packages outside the catalogue; only a
+     * package whose context cannot be opened is left out.
      */
     public static List getPluginList(Context context) {
         List pluginList = new ArrayList();
@@ -255,17 +260,24 @@
                 {
                     Map item = new HashMap();
                     Context pluginContext = context.createPackageContext(packagename, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                    // A catalogue entry supplies the fallbacks for any setting the plugin leaves
+                    // out, so an installed built-in is never shown as the uninstalled placeholder.
+                    Map defaults = (Map)builtinPlugins.get(packagename);
+                    String dname = defaults != null ? (String)defaults.get("pluginname") : packagename;
+                    String dauthor = defaults != null ? (String)defaults.get("author") : "";
+                    int dctype = defaults != null ? ((Integer)defaults.get("configtype")).intValue() : 0;
+                    int dtimes = defaults != null ? ((Integer)defaults.get("times")).intValue() : 0;
                     //读取插件包中的配置字符串
-                    String pname = pluginContext.getString(pluginContext.getResources().getIdentifier("cfg_plugin_name", "string", packagename));
-                    String author = pluginContext.getString(pluginContext.getResources().getIdentifier("cfg_author", "string", packagename));
-                    String info = pluginContext.getString(pluginContext.getResources().getIdentifier("cfg_info", "string", packagename));
-                    String ctype = pluginContext.getString(pluginContext.getResources().getIdentifier("cfg_config_type", "string", packagename));
-                    String times = pluginContext.getString(pluginContext.getResources().getIdentifier("cfg_times", "string", packagename));
+                    String pname = readPluginString(pluginContext, packagename, "cfg_plugin_name", dname);
+                    String author = readPluginString(pluginContext, packagename, "cfg_author", dauthor);
+                    String info = readPluginString(pluginContext, packagename, "cfg_info", "");
+                    int ctype = parsePluginInt(readPluginString(pluginContext, packagename, "cfg_config_type", null), dctype);
+                    int times = parsePluginInt(readPluginString(pluginContext, packagename, "cfg_times", null), dtimes);
                     item.put("pluginname", pname);
                     item.put("author", author);
                     item.put("info", info);
-                    // cfg_config_type and cfg_times must hold decimal integers; otherwise
-                    // NumberFormatException skips the package.
+                    // A missing or non-numeric cfg_config_type or cfg_times falls back to the
+                    // catalogue value, or 0, instead of skipping the package.
                     item.put("configtype", Integer.valueOf(ctype));
                     item.put("times", Integer.valueOf(times));
                     item.put("vercode", packageInfo.versionCode);
@@ -281,9 +293,8 @@
                     if (validpsig.equals(psig)) {
                         item.put("official", 1);
                     }
-                    if(builtinPlugins.containsKey(packagename)){
-                        Map b=(Map)builtinPlugins.get(packagename);
-                        item.put("sort",b.get("sort"));
+                    if(defaults != null){
+                        item.put("sort",defaults.get("sort"));
                     }else{
                         item.put("sort", order);
                         order++;
@@ -308,6 +319,48 @@
 
         return pluginList;
     }
+
+    /**
+     * Reads the plugin's string resource with the given name, or returns fallback when the plugin
+     * does not define it (getIdentifier gives 0) or the lookup fails.
+     */
+    private static String readPluginString(Context pluginContext, String packname, String resname, String fallback)
+    {
+        int resid = pluginContext.getResources().getIdentifier(resname, "string", packname);
+        if (resid <= 0) {
+            return fallback;
+        }
+        try
+        {
+            return pluginContext.getString(resid);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal integer from a plugin string resource, ignoring surrounding spaces, and
+     * returns fallback when the value is missing or not a number.
+     */
+    private static int parsePluginInt(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Returns, as a decimal string, the hashCode of the last signature in the array; returns "0"
      * when the package is not found or has no signatures.
